The learn-time period fetch should never lose a good server response just because writing the local cache failed. Today any runtime failure inside the Realm write, such as a null entry in the data array, escapes from response parsing, and the screens that request these periods get nothing even though the data arrived. The one failure that is caught is logged with a vague message that says nothing about what was lost. Caching problems should be contained and logged clearly, with counts, and the parsed response should always reach the caller.

The task parses the body into a LearnTimeCycleResponse and then calls processResult before returning it. So anything processResult throws goes straight through parseResponse, and the caller gets a failed request instead of the periods. Inside processResult, the transaction makes a LearnTimeCycleDao for each bean, calls dao.copy and then copyToRealmOrUpdate. The only catch is for FileNotFoundException, which comes from getUserRealm when the user Realm cannot be opened. Everything thrown inside the transaction is unchecked and is not caught.

Realm's executeTransaction cancels the open transaction when the body throws and then rethrows the exception. Any runtime failure inside the loop therefore loses the whole batch and also escapes to the caller. The likely trigger is a null element in the data array. fastjson keeps a JSON null in a list as a null element, and handing it to dao.copy will probably fail with a NullPointerException. A bean that Realm rejects for its primary key would fail the same way. In both cases the periods were parsed correctly and only caching went wrong, yet the fragments that start this task probably see an error path and show nothing.

I see two fixes the code suggests. One is to wrap processResult in a try in parseResponse. That would contain the failure, but the handler would be far from the Realm call and would know nothing about which stage failed or how many periods were involved. The better place is processResult, which already has a catch for the Realm-open failure. I add a second catch there for RuntimeException. That covers what executeTransaction rethrows, plus anything else thrown after the Realm is obtained. I considered catching per row inside the transaction so that one bad row does not drop the others. Continuing to write after a failed Realm call inside the same transaction is fragile, though. I keep the all-or-nothing behaviour that executeTransaction gives and state it in the comments.

Null entries are the one case I can handle cleanly without an exception. The loop skips them and counts how many it skipped. The counter has to be changed from inside the anonymous Realm.Transaction, so it is a final one-element int array. After the transaction commits, a single log line reports how many were skipped out of how many in total. The response object is not modified, so getData still returns the list exactly as parsed, nulls included.

The messages get more useful. The FileNotFoundException line used to read "Enter processResult method.FileNotFoundException: " followed by the exception. It now names the method, says the user Realm could not be opened, and says how many periods were not cached. The new runtime catch logs that the transaction was rolled back and that none of the periods were cached. An empty parsed response used to return silently from processResult. It now logs that nothing was parsed from the URL path. That early return still happens and parseResponse still returns the same object, so caller behaviour does not change.

Two examples. Take a body whose data holds three periods with the second one null. Today the loop reaches the null, dao.copy probably throws, the transaction is cancelled, and the exception leaves parseResponse, so the listener gets a failure. With the change, the first and third periods are upserted, the log says one null period of three was skipped, and the response is returned with all three elements. Now take four valid periods when the user Realm cannot be opened. Today the log line is the vague one above, and with the change it says that four periods were not cached. In both versions the response still comes back.

Some things stay the same. Rows are still upserted and never deleted, and the URL and method do not change. An empty or missing data list still returns before any Realm work, without logging, because that is a normal answer and not a failure. The existing comment on the FileNotFoundException catch stays true but is reworded to say that nothing is cached. The file header said the cache is written before the caller gets the response. That is now only true when the write succeeds, so the header is corrected and describes the containment and the null skipping.

Every log call uses LogUtils.e with one string, as the file already does. The catch order is fine: FileNotFoundException is checked and is not a RuntimeException, so the two handlers do not overlap. No new import is needed.

A test should feed a response whose data contains a null element and check three things: the returned data keeps its full size, the non-null periods end up in the user Realm, and no exception escapes. Another case should make the transaction throw, for example through a bean Realm rejects, and check that the response is still returned and that no rows from that batch were written. The existing content-task test, which runs the task and reads getData, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches per-period learning durations from /mitu/tongji/period/duration and stores each returned
  * LearnTimeCycleBean as a LearnTimeCycleDao in the user Realm. parseResponse runs processResult
- * before returning, so the cache is written before the caller gets the response. Rows are upserted
- * and never deleted here, so entries missing from a later response stay cached.
+ * before returning, so when caching succeeds it is done before the caller gets the response. Rows
+ * are upserted and never deleted here, so entries missing from a later response stay cached.
+ * Caching failures (user Realm unavailable, or an exception inside the transaction) are logged and
+ * never fail the response. A failed transaction is rolled back as a whole, so a response is cached
+ * completely or not at all; null entries in the data list are skipped and counted in the log.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -47,14 +50,21 @@
     }
 
     private void processResult(LearnTimeCycleResponse response) {
-        if (ObjectUtils.isEmpty(response))
+        if (ObjectUtils.isEmpty(response)) {
+            LogUtils.e("LearnTimeCycleTask.processResult: no response parsed from " + getURLPath()
+                    + ", nothing cached.");
             return;
+        }
 
         final List<LearnTimeCycleBean> learnTimeCycleList = response.getData();
 
         // A null or empty data list returns before any transaction is opened.
         if (ObjectUtils.isEmpty(learnTimeCycleList))
             return;
+
+        final int total = learnTimeCycleList.size();
+        // Counts null entries in the data list; filled inside the transaction.
+        final int[] skipped = {0};
 
         try {
             Realm realm = MainApplication.getApplication().getUserRealm();
@@ -63,6 +73,13 @@
                 public void execute(Realm realm) {
 
                     for (LearnTimeCycleBean learnTimeCycleBean : learnTimeCycleList) {
+                        // A null element in the data array has nothing to copy; skip it instead of
+                        // letting dao.copy fail and roll back the whole batch.
+                        if (learnTimeCycleBean == null) {
+                            skipped[0]++;
+                            continue;
+                        }
+
                         LearnTimeCycleDao dao = new LearnTimeCycleDao();
 
                         dao.copy(learnTimeCycleBean);
@@ -73,10 +90,21 @@
                     }
                 }
             });
+
+            if (skipped[0] > 0) {
+                LogUtils.e("LearnTimeCycleTask.processResult: skipped " + skipped[0]
+                        + " null period(s) of " + total + " from " + getURLPath());
+            }
         } catch (FileNotFoundException e) {
-            // When the user Realm cannot be opened, only a log line is written; the parsed
-            // response is still returned.
-            LogUtils.e("Enter processResult method." + "FileNotFoundException: " + e);
+            // When the user Realm cannot be opened, nothing is cached and only a log line is
+            // written; the parsed response is still returned.
+            LogUtils.e("LearnTimeCycleTask.processResult: user Realm could not be opened, " + total
+                    + " period(s) not cached. FileNotFoundException: " + e);
+        } catch (RuntimeException e) {
+            // executeTransaction cancels the transaction before rethrowing, so none of the periods
+            // from this response are written; the parsed response is still returned.
+            LogUtils.e("LearnTimeCycleTask.processResult: caching transaction rolled back, " + total
+                    + " period(s) not cached. " + e);
         }
     }
 }
